The doctor's card cannot say whether it is ready to be submitted for verification. Screens that collect the card have to check each required item themselves, each with its own null-or-empty test. That is easy to get out of step with what the server needs, and an unset sex (-1) is not caught at all. The card should be able to report which required items are still missing, in the order the form asks for them. It should also give a plain yes or no on completeness. The sex values should have names instead of bare numbers.

The card today is a plain holder: a constructor taking the id, a getter per field and a setter for every field but the id, and a clone that copies field by field. Nothing on it knows which fields matter for the verification request. The comment on `sex` already points at the gap: it starts at -1 "so an unset sex matches neither label". That protects the display, but nothing ever asks whether the sex was actually chosen.

Callers show the cost. The authentication screen builds a card from `new DoctorRegisterInfo(null)` and walks an else-if chain. It tests `getHospitalId() == null || getHospitalId().length() == 0`, then the same for the department id, and each step probably leads to its own prompt. The profile upload sends `getPositionId()`, `String.valueOf(getSex())` and `getGoodAt()`. So a card with an unset sex would go out with "-1", and nothing on the card stops that. The rule "what must be filled before submitting" lives in the screens and nowhere on the card.

I want that rule on the card. The card knows its own fields, and the rule is about this card and nothing else. The screens will then ask one question instead of rebuilding the chain. I am adding an enum of required items in form order: name, sex, hospital, department, position, good-at. On top of it come `isFilled(RequiredField)`, `getFirstMissingField()`, `getMissingFields()` and `isComplete()`. A screen that prompts one item at a time uses the first missing field. A screen that marks every empty row uses the list.

Which fields count? Hospital, department and position are checked by their ids, not their display names. The ids are what the upload sends (`position` is filled from `getPositionId()`), and the existing chain already tests `getHospitalId()` and `getDepartmentId()`. The clone-then-`setHospital(name)` path in the verification screen also shows that a name can be set without an id being meaningful. So a name alone must not make the item complete. Introduction and photo stay optional. The id is not required either: the class comment says it may be null while the card is being filled in, and the authentication screen relies on that.

For sex I am adding `SEX_MALE = 0`, `SEX_FEMALE = 1` and `SEX_UNSET = -1`, and the field's default becomes `SEX_UNSET`. The value is still -1, so `getSex()` returns exactly what it did and the upload still sends the same number. Sex is filled only when it is `SEX_MALE` or `SEX_FEMALE`. Any other number, including the unset default, counts as missing. I am not adding validation to `setSex`. Profile data probably arrives through it from the server, and throwing on an odd value there would break loading a card that works today. Reporting it as missing is the gentler and more honest answer.

I considered a single boolean `isComplete()` only, but that brings back the problem: a screen still has to find which item to prompt, and would write the chain again. I also considered returning a message or resource id per field. That ties a data class to the UI and to one language, while the enum lets each screen pick its own wording. Sending the list through the clone path is not needed. The check is computed from the fields each time, so a clone answers for its own values and the clone comment about Strings and primitives stays true.

Blankness deserves a decision. The callers test `null` or `length() == 0`. I use `trim().length() == 0`, so a name of only spaces also counts as missing. A doctor whose name is three spaces is not a useful card, and an id of spaces is no better. This is a little stricter than the existing chain. But the existing chain is not changed, and a card that passes the new check always passes the old tests. The helper `isBlank` is private and static, so it adds nothing to the public surface.

The order of `RequiredField.values()` is the contract for both the first-missing answer and the list. So the enum comment says the constants follow the form order, and the methods loop over `values()` instead of repeating the order. `getMissingFields()` returns an unmodifiable list, so a screen cannot edit it and believe it changed the card. `getFirstMissingField()` returns null when nothing is missing, and `isComplete()` is defined as exactly that, so the three cannot disagree.

The switch in `isFilled` ends with a `default` that returns true. Every current constant has its own case. The default exists only so the method compiles and stays safe if someone adds a constant and forgets the case. I prefer that to throwing, because a forgotten optional item should not block submission. The risk that a new required item is silently treated as filled is small, and a test over all constants can catch it.

Here is an example. Take a card with name "张三", sex left at the default, hospitalId "12", departmentId "", and position id and good-at never set. Today nothing on the card answers anything. A screen running the existing chain passes the hospital test and stops at the department, never noticing the sex. With the new lines, `getFirstMissingField()` gives `SEX`, `getMissingFields()` gives SEX, DEPARTMENT, POSITION, GOOD_AT, and `isComplete()` is false. After `setSex(SEX_FEMALE)`, `setDepartmentId("3")`, `setPositionId("7")` and `setGoodAt("哮喘")`, the list is empty and `isComplete()` is true.

Now take a card loaded from the server with sex 1 and everything else filled, but a photo of null. It is complete, because the photo is optional. If the server sends sex 2, that card reports `SEX` as missing and `getSex()` still returns 2. Nothing that reads the field changes.

No caller has to change for this to compile. Every line that uses the card today still calls the same getters and setters with the same results. The authentication screen's chain can move to `getFirstMissingField()` later, but that is a separate step. The imports needed are `ArrayList`, `Collections` and `List` from java.util. Nothing else outside the standard library is touched.

A test should pin down several things. A fresh `new DoctorRegisterInfo(null)` reports all six items in enum order, with `NAME` first. Sex -1 and sex 2 both count as missing, while 0 and 1 count as filled. A hospital name without a hospital id still leaves `HOSPITAL` missing. A value of spaces counts as blank. Photo, introduction and id never appear in the list. Modifying the returned list throws. And a clone whose department id is cleared reports `DEPARTMENT` while the original still reports itself complete.

@@ -1,18 +1,39 @@
 package com.sydenix.ubreath.doctor.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 医生自己的注册(认证)信息，即个人名片
  *
  * The id may be null for a card that is still being filled in. Every field but sex and the
  * verified flag is a String, so clone() gives an independent copy.
+ *
+ * Before the card is submitted for verification, getMissingFields() tells which required items
+ * are still empty; the id, the introduction and the photo are not required.
  */
 public class DoctorRegisterInfo implements Cloneable {
     private String id;
     private String name;
-    /**
-     * -1 until set, so an unset sex matches neither label.
-     */
-    private int sex = -1; //0:男；1:女
+
+    /**
+     * 男
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * 女
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * 未选择
+     */
+    public static final int SEX_UNSET = -1;
+
+    /**
+     * SEX_UNSET (-1) until set, so an unset sex matches neither label and counts as missing.
+     */
+    private int sex = SEX_UNSET; //0:男；1:女
     private String hospital;
     private String hospitalId;
     private String department;
@@ -24,6 +45,19 @@
     private String introduce; //个人简介
     private String photo; //头像URL
 
+    /**
+     * 提交认证前必须填写的项。常量的顺序就是表单中的填写顺序，
+     * getFirstMissingField() 和 getMissingFields() 都按这个顺序给出结果。
+     */
+    public enum RequiredField {
+        NAME,
+        SEX,
+        HOSPITAL,
+        DEPARTMENT,
+        POSITION,
+        GOOD_AT
+    }
+
     public DoctorRegisterInfo(String id) {
         this.id = id;
     }
@@ -126,6 +160,63 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Whether the given required item has a usable value. Hospital, department and position count
+     * only by their ids, because the ids are what gets submitted. Sex counts only as SEX_MALE or
+     * SEX_FEMALE. A String made only of spaces counts as empty.
+     */
+    public boolean isFilled(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(name);
+            case SEX:
+                return sex == SEX_MALE || sex == SEX_FEMALE;
+            case HOSPITAL:
+                return !isBlank(hospitalId);
+            case DEPARTMENT:
+                return !isBlank(departmentId);
+            case POSITION:
+                return !isBlank(positionId);
+            case GOOD_AT:
+                return !isBlank(goodAt);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first required item, in form order, that is still empty, or null if the card is complete.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All required items that are still empty, in form order. The list is empty when the card is
+     * complete, and it cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required item is filled, so the card can be submitted for verification.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
     }
 
     /**
@@ -140,4 +231,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
